The occurrence tests spend time on work the checks do not need. The taxi test builds and JPEG-encodes a fresh 800x600 image in each of its three photo rounds. Its waits look up the same RecyclerView cell twice on every poll. The PDF test reads and decodes the whole downloaded file only to check its first eight characters. `envia` builds the dialog message twice for every submission. I want these hot spots trimmed without loosening any assertion. While touching the photo round, the checks should also cover all three attachments and confirm the JPEG was actually written.

Most of the work here is repeated work on paths that run many times per test, so I want to find the places where the same thing is computed again for no reason.

The most expensive one is the photo loop in `ocorrenciaNoTaxiComAteTresFotos`. Each of its three rounds allocates a new 800x600 `BufferedImage` of type `TYPE_INT_RGB` and encodes it with `ImageIO.write(..., "jpg", foto)`. The pixels are the same every time: an all-black image of fixed size. So two of the three encodes produce bytes the test already had. The only thing that really differs between rounds is the target file, `foto1.jpg`, `foto2.jpg` and `foto3.jpg` in the cache directory.

I will encode the image once, before the loop, into a `ByteArrayOutputStream`, and keep the resulting `byte[]`. Each round then only writes those bytes with `Files.write(foto.toPath(), jpeg)`. `Files` is already imported, and the file already uses `List.of`, so Java 9 APIs are available. Each round still gets its own file and its own `Uri.fromFile`, so the form still receives three distinct paths, and the result intents are unchanged.

Caching the bytes in a static field across tests would also be possible. But only this one test uses them, and a local keeps the data's lifetime obvious. A static would carry state between Robolectric tests, which reuse the class.

`ImageIO.write` returns a boolean that says whether a writer was found for the format, and the current line ignores it. If it returned false, the test would go on to send empty files, and the failure would show up far away. Now that the encode happens once and up front, I can wrap it in `assertTrue`. That sharpens the test at no extra cost.

The second hot path is the polling inside the same loop. `TesteApp.espera` probably re-evaluates its predicate on every pass until it holds. The closing wait calls `fotos.findViewHolderForAdapterPosition(vazia)` twice per evaluation: once for the null check and once to reach `ivEditarFoto`. The click line before it does the same lookup a third time right after the opening wait. `findViewHolderForAdapterPosition` scans the attached children, so doing it twice per poll doubles the work for nothing. The second call could also see a different holder than the first if a layout pass runs in between.

I will add a small `celula(RecyclerView, int)` helper. It returns the holder's `itemView`, or null while the position is not laid out. The closing wait becomes a block lambda that looks the cell up once and then tests visibility on that same view. The opening wait and the click use `celula` as well. The predicates still mean exactly what they did: a non-null cell at `vazia`, and for the closing wait an `ivEditarFoto` that is `View.VISIBLE`.

The third spot is the end of `minhasOcorrenciasDetalheRespostaEAnexoEmPdf`. Today it calls `Files.readAllBytes(pdf.toPath())` and decodes the whole array with ISO-8859-1, only to ask `startsWith("%PDF-1.4")`. For a PDF of a few hundred kilobytes, that means reading and turning into chars everything past byte eight.

I will open the file with `Files.newInputStream` inside try-with-resources and call `readNBytes(8)`. Then I decode only those bytes with `StandardCharsets.ISO_8859_1` and keep the `startsWith` check. The results are the same in every case. For a file of at least eight bytes, the eight decoded characters start with the eight-character header exactly when the full string does. For a shorter file, both versions get fewer than eight characters and fail. For example, a file beginning "%PDF-1.4\n%…" passes both ways, and a file beginning "%PDF-1.3" fails both ways. The comment about one char per byte stays true. I will add that only the header is read.

In the same test, the texts gathered from the detail pager are checked with `List.contains` three times. Each call is a linear scan over every text on every tab. Loading them into a `HashSet` once turns the three lookups into hash probes. Since the checks are membership only, neither order nor duplicates matter to them. The variable changes from `List<String>` to `Set<String>`, and both `HashSet` and `Set` need imports.

In `envia`, the two final checks each call `mensagemDoDialogo()`. That helper probably digs the latest dialog out of `ShadowDialog` and reads its message view every time. `envia` runs in six of the nine tests, so I will read the message once into a local and run both `contains` checks against it. The dialog cannot change between the two lines, so both checks still see the same text. The comment above them still holds: they tie the dialog to the occurrence number plus "/" and to the requester's access code of the row read at index `antes`.

The attachment check at the end of the taxi test currently looks only at `anexos.get(0)` and asserts that its `conteudo` is not empty. All three rounds now share one encoded byte array, so a wrong attachment would most likely be an empty or missing one at any index, not just the first. I will loop over every element of `anexos` and assert each `conteudo` is non-empty. The existing size check of 3 stays in front of it, so the loop always covers exactly three entries. The comment above it changes to say that every attachment, not just the first, must carry content.

Some edge cases need care. `readNBytes` can return fewer than eight bytes without throwing, and the `startsWith` check then fails, as discussed. The encode-once approach relies on the app not treating identical image bytes in differently named files as one photo. The loop's closing wait already guards this: it requires the edit button on each filled cell, and the final item count must be 3. If the app deduplicated by content, the test would stop at one of those checks rather than pass silently.

The new imports are `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `HashSet` and `Set`. All come from the standard library, and I change nothing else in the file's behaviour.

@@ -45,10 +45,15 @@
 import com.google.gson.JsonObject;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -99,9 +104,10 @@
         JsonObject o = todas.get(antes);
         // Both checks read values from the saved row, the occurrence number followed by a slash
         // and the requester's access code, so they tie the dialog to this exact submission and not
-        // to an older one.
-        assertTrue(mensagemDoDialogo().contains(o.get("numOcorrencia").getAsString() + "/"));
-        assertTrue(mensagemDoDialogo().contains(o.getAsJsonObject("solicitante").get("codigoAcesso").getAsString()));
+        // to an older one. The message is read once and both checks run on that same text.
+        String mensagem = mensagemDoDialogo();
+        assertTrue(mensagem.contains(o.get("numOcorrencia").getAsString() + "/"));
+        assertTrue(mensagem.contains(o.getAsJsonObject("solicitante").get("codigoAcesso").getAsString()));
         return o;
     }
 
@@ -116,6 +122,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The item view at the given adapter position, or null while that position is not laid out.
+     * Polling predicates call it once per pass and test the same view they got back.
+     */
+    private static android.view.View celula(RecyclerView lista, int posicao) {
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicao);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -309,13 +324,18 @@
         autocompleta(form.findViewById(R.id.edtMuncipioOcorrencia), "cont", "Contagem");
 
         RecyclerView fotos = form.findViewById(R.id.recycler_view_fotos);
+        // The 800x600 JPEG is encoded once; the writer must exist, or every round would send an
+        // empty file.
+        ByteArrayOutputStream codificada = new ByteArrayOutputStream();
+        assertTrue(ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", codificada));
+        byte[] jpeg = codificada.toByteArray();
         // Each round fills the empty cell at n - 1: n=1 uses cell 0, n=2 cell 1 and n=3 cell 2. It
-        // taps the thumbnail, picks the app, writes an 800x600 JPEG to the cache and returns its
-        // file Uri with RESULT_OK.
+        // taps the thumbnail, picks the app, writes the encoded JPEG to its own file in the cache
+        // and returns that file's Uri with RESULT_OK.
         for (int n = 1; n <= 3; n++) { // até 3 fotos: a célula vazia no fim abre a escolha da foto
             int vazia = n - 1;
-            TesteApp.espera(() -> fotos.findViewHolderForAdapterPosition(vazia) != null);
-            clica(fotos.findViewHolderForAdapterPosition(vazia).itemView.findViewById(R.id.img_thumb));
+            TesteApp.espera(() -> celula(fotos, vazia) != null);
+            clica(celula(fotos, vazia).findViewById(R.id.img_thumb));
             ListView apps = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
             // One pass of pending work, so that the started activity is recorded before it is read
@@ -323,12 +343,15 @@
             TesteApp.espera(() -> true);
             Intent pedido = shadowOf(form).getNextStartedActivityForResult().intent;
             File foto = new File(TesteApp.app().getCacheDir(), "foto" + n + ".jpg");
-            ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", foto);
+            Files.write(foto.toPath(), jpeg);
             shadowOf(form).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
             // The loop moves on only when the filled cell shows its edit button, which marks the
-            // photo as attached.
-            TesteApp.espera(() -> fotos.findViewHolderForAdapterPosition(vazia) != null // a célula passa a ter a foto (e o botão de alterá-la)
-                    && fotos.findViewHolderForAdapterPosition(vazia).itemView.findViewById(R.id.ivEditarFoto).getVisibility() == android.view.View.VISIBLE);
+            // photo as attached. The cell is looked up once per pass.
+            TesteApp.espera(() -> {
+                android.view.View preenchida = celula(fotos, vazia); // a célula passa a ter a foto (e o botão de alterá-la)
+                return preenchida != null
+                        && preenchida.findViewById(R.id.ivEditarFoto).getVisibility() == android.view.View.VISIBLE;
+            });
         }
         // Three cells, not four: once three photos are attached, no empty cell for a new one is
         // added.
@@ -338,9 +361,11 @@
         assertEquals(4, o.get("idAssunto").getAsInt());
         assertEquals("ABC1234", o.get("placaTaxiMetropolitano").getAsString());
         assertEquals(3, o.getAsJsonArray("anexos").size());
-        // Each attachment is sent with its content in the saved row; the first one's content must
-        // not be empty.
-        assertFalse(o.getAsJsonArray("anexos").get(0).getAsJsonObject().get("conteudo").getAsString().isEmpty());
+        // Each attachment is sent with its content in the saved row; no attachment's content may
+        // be empty.
+        for (int i = 0; i < o.getAsJsonArray("anexos").size(); i++) {
+            assertFalse(o.getAsJsonArray("anexos").get(i).getAsJsonObject().get("conteudo").getAsString().isEmpty());
+        }
     }
 
     @Test
@@ -358,9 +383,9 @@
 
         Activity detalhe = TesteApp.proxima(host);
         TesteApp.espera(() -> ((ViewPager) detalhe.findViewById(R.id.pager)).getAdapter() != null);
-        List<String> textos = TesteApp.textos(detalhe.findViewById(R.id.pager));
-        // The texts of every detail tab are gathered, and the number, the subject and the status
-        // must appear among them.
+        Set<String> textos = new HashSet<>(TesteApp.textos(detalhe.findViewById(R.id.pager)));
+        // The texts of every detail tab are gathered into a set, and the number, the subject and
+        // the status must appear among them.
         assertTrue(textos.contains("1001/2024"));
         assertTrue(textos.contains("Transporte RMBH"));
         assertTrue(textos.contains("Respondida"));
@@ -376,8 +401,10 @@
         // waits until the file exists.
         File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "auto_de_infracao_4031.pdf");
         TesteApp.espera(pdf::exists);
-        // Decoded as ISO-8859-1 so that each byte maps to one char; the file must start with the
-        // "%PDF-1.4" header.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF-1.4"));
+        // Only the first 8 bytes are read, decoded as ISO-8859-1 so that each byte maps to one
+        // char; the file must start with the "%PDF-1.4" header.
+        try (InputStream entrada = Files.newInputStream(pdf.toPath())) {
+            assertTrue(new String(entrada.readNBytes(8), StandardCharsets.ISO_8859_1).startsWith("%PDF-1.4"));
+        }
     }
 }
